The controller can only find a machine by its exact block, or hand back every machine at once. Anything that asks how many machines sit in one chunk, or which ones they are, has to scan the whole registry and work out each machine's chunk itself. That makes per-chunk limits or a "machines here" listing clumsy, and it gets slower as servers collect more machines. The controller should be able to answer, for any location, which machines are in that location's chunk and how many there are. The answer must stay correct as machines are loaded, placed, replaced and removed.

Today the controller keeps one map, `blocks`, from a string key to an `AutoCropBlock`. `key()` builds that string from the world name and the three block coordinates. `loadBlocks()` fills the map from storage, `addAutoCropBlock` puts into it and saves, and `removeAutoCrop` turns the machine off, drops it from the map and removes it from storage. The only read paths are `getAutoCrop(Location)`, which is an exact-block lookup, and `getAll()`, which returns every machine. Nothing groups machines by area. The event listener is the natural place for a placement rule such as "no more than N machines per chunk", and it already works through the controller. With the present API it would have to iterate `getAll()` and recompute chunk coordinates for every machine on every placement.

I will give the controller a second index from a chunk key to the set of block keys in that chunk. On top of it go two queries: one returns the machines in the chunk containing a given location, and the other returns how many there are. Storing block keys rather than the `AutoCropBlock` objects themselves keeps `blocks` as the single owner of the machines. A chunk query resolves each key through `blocks.get`, so the two structures cannot disagree about which object sits at a block.

The main risk is the two maps drifting apart, so every write to `blocks` must go through one place. I will add a private `index(block)` helper that puts into `blocks` and adds the key to the chunk's set, and a matching `unindex(block)` that removes from both. `loadBlocks()` and `addAutoCropBlock` will call `index`, and `removeAutoCrop` will call `unindex` in place of its direct `blocks.remove`. Its doc comment currently says the machine is dropped "from the map and storage", so I will amend it to mention the chunk index. After the change, the only direct `blocks.put` and `blocks.remove` calls are inside these two helpers.

Chunk coordinates have to be computed the way the game does it, as the block coordinate shifted right by four. Integer division would be wrong for negative coordinates. Take the header example: a machine at `world` 10, 64, -5. Its block key is "world;10;64;-5". Its chunk key comes out as "world;0;-1", because 10 >> 4 is 0 and -5 >> 4 is -1, whereas -5 / 16 would give 0 and place it in the wrong chunk. A machine at 20, 70, 3 lands in "world;1;0". Y plays no part in the chunk key, since a chunk spans the full height.

Replacement needs care. The `blocks` comment says a new machine at the same block replaces the old one. Under `index`, `blocks.put` overwrites the entry and the chunk set gets the same block key added again. A `HashSet` ignores the duplicate, so the count does not go up. If two machines are placed at 10, 64, -5 one after the other, `countInChunk` on that chunk still returns 1, and `getAutoCropsInChunk` returns the newer machine. This matches what `getAutoCrop` returns today.

On removal, `unindex` removes the block key from its chunk set. If the set is then empty, it also drops the chunk entry, so the index does not build up empty sets for chunks that once held a machine. If the chunk entry is missing for any reason, the helper simply skips the set step rather than failing. `removeAutoCrop` keeps its early return for null and still calls `turnOff()` first and `storage.remove` last, so its order of effects is unchanged. The listener probably calls `getStorage().remove` itself before `removeAutoCrop`, and that is unaffected.

The chunk query returns a fresh `ArrayList` that a caller may keep or change without touching the index. For an unknown chunk it returns an empty list, and `countInChunk` returns 0, so a limit check needs no null handling. `getAll()` keeps returning the live `values()` view of `blocks`, and the shutdown save loop that iterates it sees exactly what it saw before. Neither `key()` nor the stored format changes, and storage never sees the chunk index. It is rebuilt from scratch in `loadBlocks()` on every start.

I also considered computing chunk membership on demand by filtering `getAll()`. It is shorter, but it costs a full scan on every call. The typical caller is a placement or interaction handler that runs on the main thread each time, so the scan is exactly what I want to avoid. A map of chunk key to a list of `AutoCropBlock` was the other option, but a list would let duplicates in on replacement and would need identity-based removal. A set of block keys avoids both.

A test should pin down a few things. Placing machines at 10, 64, -5 and 20, 70, 3 yields one machine in each of two chunks. A second machine in chunk 0, -1 brings that count to 2. Replacing a machine at the same block leaves the count unchanged. Removing the last machine of a chunk makes the count 0 and the list empty. Negative coordinates such as -1 and -16 fall into chunk -1, and -17 falls into chunk -2. After `loadBlocks()` the counts should match what was saved.

@@ -14,9 +14,13 @@
 import solronia.autocrop.events.AutoCropEvents;
 import solronia.autocrop.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 
@@ -26,6 +30,11 @@
      * holds at most one machine and a new one replaces the old.
      */
     private final Map<String, AutoCropBlock> blocks = new HashMap<>();
+    /**
+     * Secondary index from chunkKey() to the block keys of the machines in that chunk, kept in
+     * step with blocks by index() and unindex() so chunk queries do not scan every machine.
+     */
+    private final Map<String, Set<String>> chunks = new HashMap<>();
     private final Storage storage = new Storage();
     private final WorldGuardDep wg = new WorldGuardDep();
     /**
@@ -42,7 +51,7 @@
 
     private void loadBlocks() {
         for (AutoCropBlock block : storage.loadAutoCropBlocks()) {
-            blocks.put(key(block.getLocation()), block);
+            index(block);
         }
     }
 
@@ -51,7 +60,7 @@
     }
 
     public void addAutoCropBlock(AutoCropBlock block) {
-        blocks.put(key(block.getLocation()), block);
+        index(block);
         storage.saveCrop(block);
     }
 
@@ -59,18 +68,57 @@
         return blocks.get(key(location));
     }
     /**
-     * Null is ignored. The machine's repeating task is stopped before it is dropped from the map
-     * and storage.
+     * Null is ignored. The machine's repeating task is stopped before it is dropped from the map,
+     * the chunk index and storage.
      */
     public void removeAutoCrop(AutoCropBlock block) {
         if(block == null)
             return;
         block.turnOff();
-        blocks.remove(key(block.getLocation()));
+        unindex(block);
         storage.remove(block);
+    }
+    /**
+     * Machines in the chunk that contains the given location, as a new list; empty if none.
+     */
+    public List<AutoCropBlock> getAutoCropsInChunk(Location location) {
+        List<AutoCropBlock> result = new ArrayList<>();
+        Set<String> keys = chunks.get(chunkKey(location));
+        if (keys == null)
+            return result;
+        for (String k : keys)
+            result.add(blocks.get(k));
+        return result;
+    }
+    public int countInChunk(Location location) {
+        Set<String> keys = chunks.get(chunkKey(location));
+        return keys == null ? 0 : keys.size();
+    }
+    private void index(AutoCropBlock block) {
+        String k = key(block.getLocation());
+        blocks.put(k, block);
+        chunks.computeIfAbsent(chunkKey(block.getLocation()), c -> new HashSet<>()).add(k);
+    }
+    private void unindex(AutoCropBlock block) {
+        String k = key(block.getLocation());
+        blocks.remove(k);
+        String c = chunkKey(block.getLocation());
+        Set<String> keys = chunks.get(c);
+        if (keys == null)
+            return;
+        keys.remove(k);
+        if (keys.isEmpty())
+            chunks.remove(c);
     }
     private String key(Location loc) {
         return loc.getWorld().getName() + ";" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ();
+    }
+    /**
+     * World "world" at 10, 64, -5 gives "world;0;-1": block coordinates shifted right by four,
+     * which floors correctly for negative values.
+     */
+    private String chunkKey(Location loc) {
+        return loc.getWorld().getName() + ";" + (loc.getBlockX() >> 4) + ";" + (loc.getBlockZ() >> 4);
     }
     public Collection<AutoCropBlock> getAll() {return blocks.values();}
     public WorldGuardDep getWg() { return wg; }
